The authority check in the options menu adapter is hard to follow. It is one long method that sets up the loading dialog, builds the request from session values and runs the call. The same "dismiss if showing" block is copied into each of its three exits, so the next exit someone adds could easily leave the modal spinner on screen for good. The adapter's "are there any items" test is also written out twice. I want each step named once and the dialog dismissed in a single place, with the same behaviour for every caller and every response.

fetchAuthority does four jobs in one method. First it creates the static loadingDialog: no title, not cancelable, the progress_bar layout, a transparent background and a Glide-driven loading image, and it shows it. Next it reads the session map. Then it constructs an ApiClient, fills a RequestCommonDT with language, client id, customer number and function name, and calls populateWsRequest. Only after all that does it execute the call synchronously and interpret the response. The method's own documentation promises that the dialog is dismissed on all three paths (body present, body null, exception). That promise is kept only by three identical copies of "if loadingDialog.isShowing() then dismiss", placed just before each return.

The copies are the real weakness. The dialog is non-cancelable, so a missed dismiss leaves the user stuck behind a modal spinner. The current structure makes that mistake easy: anyone who adds a fourth exit, or an early return for some new error code, has to remember to paste the block again. A finally clause attached to the try expresses "whatever happens after execute, hide the dialog" once, and it cannot be forgotten.

I considered keeping the three call sites and just replacing each copied block with a call to a small helper. That removes the textual repetition, but it still relies on every exit remembering the call. The try/finally shape is the one the code already half-suggests, because all three exits sit inside or at the end of the single try. The helper hideLoadingDialog still exists, with the isShowing check, so the finally stays one readable line.

The order of events stays the same on every path. On the body path, responseInfo is filled, the return value true is computed, and the finally dismisses the dialog before control leaves the method. Previously the dismiss came just before the return statement, and nothing observable happens between the two. On the null-body path, responseInfo has already been replaced by a fresh two-element array, false is returned, and the dialog is dismissed. On the exception path, printStackTrace runs first and the dismiss follows, exactly as before. One small widening: a Throwable that is not an Exception used to escape with the dialog still showing. Now the finally hides it on the way out. That is the documented intent, and the error still propagates.

Inside the try I also read response.body() once into a local. The current code calls it up to four times. Retrofit's body() is a plain accessor, so this is purely for readability. It also lets the null case become an early "return false" with the success handling unindented after it. getErrorCode is still consulted twice in the ternary, so the mapping of null to "0" is unchanged.

The dialog setup moves into showLoadingDialog(Activity). It still assigns the public static loadingDialog field, because other click listeners probably read OptionsMenuAdapter.loadingDialog directly to dismiss it. The field has to keep its name, its visibility and the fact that each call replaces it. The fully qualified Glide names in that block are noisy. I import Glide, RequestBuilder and DrawableImageViewTarget, and keep the raw RequestBuilder cast exactly as it is, so the chain compiles and behaves the same.

Request construction moves into buildAuthorityRequest(Activity, String), which returns the populated RequestCommonDT. Order matters here. The session map is read first, then a new ApiClient is constructed, and populateWsRequest runs before the method returns. After that, back in fetchAuthority, ApiClient.getInstance() builds the call. Constructing an ApiClient probably prepares the shared instance, so the helper keeps the construction and populateWsRequest ahead of getInstance. The endpoint path string and the session keys "language", "clientID" and "customerNumber" stay byte for byte. The server and the stored session rest on them. The comment about missing keys turning into null moves with the code, and so does the comment about populateWsRequest.

In the list half of the class, "items.length <= 0" appears in getCount and again in getView. Both mean the same thing: there are no items, show one "no data" row. A private hasItems() states that once. getCount becomes a single conditional that still returns 1 for an empty array and items.length otherwise, and it keeps its comment. getView branches on !hasItems(), which is the same test inverted.

The holder construction in getView has four lines of findViewById plus setTag. I pull them into a static createHolder(View), which returns the tagged holder. That keeps getView focused on the recycle-or-create decision and on binding. The recycled path still reads the tag, and the ids are the same three.

Two examples. Suppose a response carries a body with errorCode null and errorMessage "Allowed". Today responseInfo becomes {"0", "Allowed"}, the dialog is dismissed and the method returns true. With the new lines it is the same array, true, and a dismissal in the finally. Suppose instead execute throws an IOException. Today the stack trace is printed, the dialog is dismissed, false is returned, and responseInfo keeps whatever an earlier call left, because the new array is only allocated after execute returns. With the new lines the allocation is still after execute, so responseInfo is still untouched, and the result is still false with the dialog hidden.

For the adapter, take items of length 0. getCount returns 1 today and 1 afterwards, and getView at position 0 sets the noDataFound text without touching icons. With three items, getCount returns 3 and each row binds items[position], icons[position] and a fresh RowOptionClickListener(position, 2, this). The binding code is untouched.

Callers keep everything they use. The public fields activity, label, preferences and responseInfo are unchanged. The static loadingDialog is unchanged. fetchAuthority keeps its signature and its true/false contract, which click listeners probably depend on before reading responseInfo[0] and responseInfo[1]. The constructor is untouched, so the menu screens that build the adapter with their own arrays and labels need nothing. All new methods are private, so no other file can come to depend on them.

A test should pin down the three outcomes of fetchAuthority: a body with a null error code giving "0", a body with a real code passing it through, and a null body returning false. For each it should check that the dialog is no longer showing afterwards. A fourth case should make execute throw. It should confirm false, that responseInfo keeps its previous reference, and that the dialog is dismissed. For the adapter, a case with an empty items array should check that getCount is 1 and that the noDataFound text is shown.

No comment becomes false. The header still describes the flow accurately, the javadoc's "dismissed on all three paths" is now guaranteed by structure, and the explanatory comments travel with the lines they describe.

@@ -25,6 +25,9 @@
 import com.bratavik.mobile.common.SessionManager;
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import java.util.HashMap;
 
@@ -63,28 +66,8 @@
      */
     public boolean fetchAuthority(String authority) {
         Activity context = activity;
-        loadingDialog = new Dialog(context);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so the user cannot close the dialog while the request runs.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(R.layout.progress_bar);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ImageView loadingView = loadingDialog.findViewById(R.id.custom_loading_imageView);
-        com.bumptech.glide.request.target.DrawableImageViewTarget target = new com.bumptech.glide.request.target.DrawableImageViewTarget(loadingView);
-        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context.getApplicationContext()).load(R.drawable.loading).fitCenter()).into(target);
-        loadingDialog.show();
-        // Language, client id and customer number come from the stored session under these keys; a
-        // missing key puts null into the request.
-        HashMap<String, String> map = new SessionManager(context).getSessionMap();
-        ApiClient apiClient = new ApiClient(context);
-        RequestCommonDT dt = new RequestCommonDT();
-        dt.setLang(map.get("language"));
-        dt.setClientId(map.get("clientID"));
-        dt.setCustomerNo(map.get("customerNumber"));
-        dt.setFunctionName(authority);
-        // populateWsRequest gets both the endpoint path and the authority name before the call is
-        // built from the shared ApiClient instance.
-        apiClient.populateWsRequest(dt, "clientAuthority/getClientAuthorityN", authority);
+        showLoadingDialog(context);
+        RequestCommonDT dt = buildAuthorityRequest(context, authority);
         Call<ResponseCommonDT> call = ApiClient.getInstance().createApiService().getClientAuthority(dt);
         try {
             // execute() blocks the calling thread until the server answers or the call fails.
@@ -92,24 +75,19 @@
             // Created only after execute returns, so when execute throws, responseInfo keeps
             // whatever an earlier call left.
             responseInfo = new String[2];
-            if (response.body() != null) {
-                responseInfo[0] = response.body().getErrorCode() == null ? "0" : response.body().getErrorCode();
-                responseInfo[1] = response.body().getErrorMessage();
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                return true;
+            ResponseCommonDT body = response.body();
+            if (body == null) {
+                return false;
             }
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            return false;
+            responseInfo[0] = body.getErrorCode() == null ? "0" : body.getErrorCode();
+            responseInfo[1] = body.getErrorMessage();
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
             return false;
+        } finally {
+            // Every exit from the request, including exceptions, hides the loading dialog here.
+            hideLoadingDialog();
         }
     }
 
@@ -122,10 +100,11 @@
     @Override
     public int getCount() {
         // An empty items array still reports one row so getView can show the "no data" text.
-        if (items.length <= 0) {
-            return 1;
-        }
-        return items.length;
+        return hasItems() ? items.length : 1;
+    }
+
+    private boolean hasItems() {
+        return items.length > 0;
     }
 
     @Override
@@ -143,15 +122,11 @@
         OptionHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.options_menu_item, null);
-            holder = new OptionHolder();
-            holder.title = convertView.findViewById(R.id.menuItemTV);
-            holder.image = convertView.findViewById(R.id.menuItemIV);
-            holder.layout = convertView.findViewById(R.id.optionLayout);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (OptionHolder) convertView.getTag();
         }
-        if (items.length <= 0) {
+        if (!hasItems()) {
             holder.title.setText(R.string.noDataFound);
         } else {
             holder.title.setText(items[position]);
@@ -164,4 +139,49 @@
         }
         return convertView;
     }
+
+    private static OptionHolder createHolder(View row) {
+        OptionHolder holder = new OptionHolder();
+        holder.title = row.findViewById(R.id.menuItemTV);
+        holder.image = row.findViewById(R.id.menuItemIV);
+        holder.layout = row.findViewById(R.id.optionLayout);
+        row.setTag(holder);
+        return holder;
+    }
+
+    // Replaces the shared static loadingDialog with a new modal dialog and shows it.
+    private void showLoadingDialog(Activity context) {
+        loadingDialog = new Dialog(context);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so the user cannot close the dialog while the request runs.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setContentView(R.layout.progress_bar);
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ImageView loadingView = loadingDialog.findViewById(R.id.custom_loading_imageView);
+        DrawableImageViewTarget target = new DrawableImageViewTarget(loadingView);
+        ((RequestBuilder) Glide.with(context.getApplicationContext()).load(R.drawable.loading).fitCenter()).into(target);
+        loadingDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private RequestCommonDT buildAuthorityRequest(Activity context, String authority) {
+        // Language, client id and customer number come from the stored session under these keys; a
+        // missing key puts null into the request.
+        HashMap<String, String> map = new SessionManager(context).getSessionMap();
+        ApiClient apiClient = new ApiClient(context);
+        RequestCommonDT dt = new RequestCommonDT();
+        dt.setLang(map.get("language"));
+        dt.setClientId(map.get("clientID"));
+        dt.setCustomerNo(map.get("customerNumber"));
+        dt.setFunctionName(authority);
+        // populateWsRequest gets both the endpoint path and the authority name before the call is
+        // built from the shared ApiClient instance.
+        apiClient.populateWsRequest(dt, "clientAuthority/getClientAuthorityN", authority);
+        return dt;
+    }
 }
